Text typed into the test server screen, the verification code field and the address name sheet is used as it stands. A base URL or store identifier made only of spaces replaces the saved setting, and stray spaces end up inside the stored URL. A missing verification code is submitted as the literal word "null". An address name of only spaces is accepted as a real name. Blank input should count as no input on all three screens, and the values that are used should lose their surrounding whitespace, so that a stray space cannot break a setting or a saved name.

Three of the click actions in this listener read text from an input and decide what to do based on it: kind 0 on the test screen, kind 1 for the verification code and kind 3 for the address name. Each one reads the text in its own way, and none of them separates real content from whitespace.

In kind 0, the first input counts as present when `getText().toString().length() > 0`. The stored value is then `getText() + "/api/v1/"`. An input of three spaces passes the length check and overwrites the base URL with "   /api/v1/". An input of " abc " becomes " abc /api/v1/", which is no usable URL. The second input has the same weakness. A blank store identifier passes the length check and replaces the saved one through `String.valueOf(getText())`. The comment above the block says empty inputs leave the setting untouched. Whitespace-only inputs slip past that intent.

Kind 1 passes `String.valueOf(codeInput.getText())` to `verifyCode`. Its own comment notes that a null text turns into the string "null". That is a bug, not a feature: a four-letter word reaches the verification call instead of an empty code. `verifyCode` probably checks length or format itself, and "null" could get further through that check than an empty string would. Leading or trailing spaces, for example from pasting a code out of a message, are also sent along unchanged.

Kind 3 checks `nameInput.getText().toString().length() > 0` and the comment states outright that a name of only spaces goes to `onNameSelected`. So a user can save an address named " ", and the empty error that should have flagged it never appears.

The common cause is that there is no single idea of "the text of this input" here. I want one private static helper in this class that takes the `CharSequence` an input returns, gives back an empty string when it is null, and otherwise returns `toString().trim()`. All three actions then work on that cleaned value. The emptiness check and the value that gets used come from the same string, so they cannot disagree. The helper takes `CharSequence` because the inputs return `Editable`, which is one, and it only needs the standard library. I am keeping it private and static. It is not part of the listener's contract, and the public `kind` and `target` fields and the constructor stay exactly as they are. The call from the test activity, which builds the listener with kind 0, compiles and behaves as before for any sensible input.

I considered checking for blankness in each case while still passing the raw text on. That would stop whitespace-only values, but " abc " would still be stored with its spaces, and the null-to-"null" problem in kind 1 would need its own fix. Trimming the value that is actually used solves all of it at once. I also considered stripping a trailing slash from the base URL so that "abc/" does not become "abc//api/v1/". That is a separate question about URL format, though, not about blank input, so I leave the suffix logic alone. A non-blank first input still gets "/api/v1/" appended exactly as now.

The results change as follows. On the test screen, a first input of " abc " is stored as "abc/api/v1/" where today it is " abc /api/v1/". A first input of "   " leaves the base URL untouched where today it stores "   /api/v1/". A second input of " 42 " stores "42", and an all-space second input no longer replaces the store identifier. The activity still starts the splash screen and finishes in every case, as the unchanged lines after these checks show.

For the verification code, a null text now reaches `verifyCode` as "" rather than "null", and " 1234 " arrives as "1234". I still call `verifyCode` in every case rather than skipping it for an empty code. The fragment probably owns the error display for a bad code, and skipping the call would silently swallow the click. For the address name, "   " now sets the empty error on `nameInput` instead of calling back. " Home " is passed to `onNameSelected` as "Home". A name with inner spaces such as "My Home" is unaffected apart from its ends. I pull the binding into a local so the cast is written once, and I rewrite the comment that described spaces-only names as accepted, because it would otherwise become false.

The other actions do not read text and stay as they are: the review flow, the branch callback, the option toggle and the two forwarding branches. Tests should pin down the concrete cases above. For kind 0, whitespace-only inputs must leave both settings untouched, and padded inputs must be stored trimmed, with the suffix only on the base URL. For kind 1, a null text gives "" and padded codes are trimmed. For kind 3, a blank name sets the error and never invokes the callback, and a padded name is delivered trimmed.

@@ -55,20 +55,31 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the input's text without surrounding whitespace, or an empty string when there is no
+     * text at all, so that blank input is never mistaken for a value.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 TestActivity activity = (TestActivity) this.target;
-                // Empty inputs leave the current setting untouched. A non-empty first input gets
-                // "/api/v1/" appended, so "abc" is stored as "abc/api/v1/".
-                if (activity.getBinding().firstInput.getText().toString().length() > 0) {
+                // Inputs are trimmed first, and an input that is empty or only whitespace leaves the
+                // current setting untouched. A non-blank first input gets "/api/v1/" appended, so
+                // " abc " is stored as "abc/api/v1/".
+                String baseUrl = trimmedText(activity.getBinding().firstInput.getText());
+                if (baseUrl.length() > 0) {
                     AppSettingsHolder.Companion.getInstance()
-                            .setBaseUrl$app_automation_appRelease(activity.getBinding().firstInput.getText() + "/api/v1/");
+                            .setBaseUrl$app_automation_appRelease(baseUrl + "/api/v1/");
                 }
-                if (activity.getBinding().secondInput.getText().toString().length() > 0) {
+                String storeIdentifier = trimmedText(activity.getBinding().secondInput.getText());
+                if (storeIdentifier.length() > 0) {
                     AppSettingsHolder.Companion.getInstance()
-                            .setStoreIdentifier$app_automation_appRelease(String.valueOf(activity.getBinding().secondInput.getText()));
+                            .setStoreIdentifier$app_automation_appRelease(storeIdentifier);
                 }
                 // Finishing removes the test screen from the back stack once the splash screen has
                 // been started.
@@ -78,8 +89,9 @@
             }
             case 1: {
                 VerificationCodeFragment fragment = (VerificationCodeFragment) this.target;
-                // String.valueOf turns a null text into the string "null" instead of throwing.
-                fragment.verifyCode(String.valueOf(((VerificationCodeBinding) fragment.getBinding()).codeInput.getText()));
+                // A missing text is verified as an empty code rather than the string "null", and
+                // surrounding whitespace is dropped before the code is verified.
+                fragment.verifyCode(trimmedText(((VerificationCodeBinding) fragment.getBinding()).codeInput.getText()));
                 return;
             }
             case 2: {
@@ -108,12 +120,15 @@
             }
             case 3: {
                 AddAddressNameBottomSheetFragment fragment = (AddAddressNameBottomSheetFragment) this.target;
-                // An empty name puts an empty error on the input instead of calling back. Any
-                // non-empty name, even one of only spaces, is passed to onNameSelected.
-                if (((AddAddressNameBinding) fragment.getBinding()).nameInput.getText().toString().length() > 0) {
-                    fragment.getOnNameSelected().invoke(((AddAddressNameBinding) fragment.getBinding()).nameInput.getText().toString());
+                AddAddressNameBinding binding = (AddAddressNameBinding) fragment.getBinding();
+                // The name is trimmed first. An empty or whitespace-only name puts an empty error on
+                // the input instead of calling back; any other name is passed to onNameSelected
+                // without its surrounding whitespace.
+                String name = trimmedText(binding.nameInput.getText());
+                if (name.length() > 0) {
+                    fragment.getOnNameSelected().invoke(name);
                 } else {
-                    ((AddAddressNameBinding) fragment.getBinding()).nameInput.setError("");
+                    binding.nameInput.setError("");
                 }
                 return;
             }
